The download task's background path is harder to follow than the work it does. The not-connected error is raised from two separate checks, checked failures are recorded by two identical handlers around one continuous transfer, and the final step tests the same error twice to pick a callback. Please simplify this so that each outcome is decided in one place. Callers must still get the same bytes, the same errors with the same texts, and the same 30-second wait. The choice between success and failure should be made once, so the two can never both be reported.

The work in execute is a single sequence: check the connection, open the incoming transfer, start receiving, wait, and store either the bytes or an error. The present shape hides that. A null service and a disconnected service are rejected separately, the sequence is cut into two try blocks, and several early returns all hand back the same null. Anyone changing how a failure is recorded has to find each copy and confirm that they agree.

I start with the connection check. Today a null connSvc throws a RuntimeException with the text "未连接到服务器.", and a service whose isConnected() is false reaches the else at the bottom, which throws the same type with the same text. The existing comment already says the two cases are treated alike, so the code can say it too. Testing connSvc != null && connSvc.isConnected() sends both cases to that one else, and the short circuit keeps a null service from being dereferenced.

I consider inverting the condition into a guard that throws early, which would also remove a nesting level. It would read well, but it would shift the indentation of the entire transfer body and bury a small logical change under whitespace. Joining the two conditions and keeping the existing else gives the same single decision with far less disturbance, so I leave the nesting alone.

Next come the two try blocks. The first catches ImException around opening the transfer and startReceiveFile, stores it in exception and returns null. The second catches Exception around the wait and the result handling, and does exactly the same. Nothing happens between them. If the wait simply follows startReceiveFile inside one try, an ImException still jumps past the await, so a transfer that cannot start is still reported without waiting out the 30 seconds.

The type in the merged catch needs care. Catching Exception for the whole sequence would be shorter, but it would also take in the IllegalArgumentException that UUID.fromString throws for a bad fileId. Today that leaves execute and travels through ServiceUtils.execute to the outer catch. I have not checked whether that helper does anything of its own when a callback throws, so I do not want to change the route. Catching ImException and InterruptedException keeps it as it is.

Narrowing the second catch from Exception should lose nothing. In that block await can throw InterruptedException, and the rest reads the completion flag, copies the buffer with toByteArray, or builds an ImException and assigns it. I see no other exception those statements would normally raise, and an unexpected runtime one would still head for the outer catch instead of vanishing. The comment beside UUID.fromString speaks of "this ImException catch", so it has to be reworded to stay true.

The result handling then flattens slightly. When complete is false, the code enters an else and asks whether exception is null before recording "文件传输已取消". An else if says the same with one level less. An error already stored by onError is still kept, and a timeout or cancellation with nothing stored still gets the ImException. With the return gone from the catch, success and recorded failure both reach the same final return null, and its comment can say so.

In onPostExecute, two independent ifs test exception in opposite ways. They work as a pair only as long as the field does not change between them. If a late error were stored while onSuccess is running, the second test would pass as well and both callbacks would fire. That is unlikely, but it is a consequence of asking the question twice. One branch on exception, with the null check on each callback inside its own side, settles it once. A missing callback is still skipped silently.

Two inputs show the equivalence. With a null connSvc, the present code throws at the first check; the new condition is false, the else throws the same RuntimeException, and the text stays "未连接到服务器.". With a transfer that is cancelled and stores no error, complete is false and exception is null, so both versions record an ImException saying "文件传输已取消", leave ret unset and call onFailure if a failure callback was given.

ServiceInvokers builds the task with four constructor arguments and calls execute(url, fileId), and none of that is affected. A test should pin down the null and disconnected services giving the same error, an ImException on start being reported without a wait, an interrupted wait, and a malformed fileId still surfacing as it does today. For the last step it should check that exactly one callback fires when both are supplied, and that leaving out the relevant one causes no crash.

@@ -91,12 +91,9 @@
 
                 @Override
                 public Object execute(ConnectionService connSvc) {
-                    // A missing service is treated the same as a disconnected one and ends up in
-                    // the outer catch.
-                    if (connSvc == null) {
-                        throw new RuntimeException("未连接到服务器.");
-                    }
-                    if (connSvc.isConnected()) {
+                    // A missing service is treated the same as a disconnected one; both take the
+                    // else branch and end up in the outer catch.
+                    if (connSvc != null && connSvc.isConnected()) {
                         String domain = ((OaApplication) parent.getApplication()).getCompanyAccountMgr().getCompanyAccountDomain();
                         //下载文件
                         final AtomicBoolean complete = new AtomicBoolean(false);
@@ -110,8 +107,8 @@
                         try {
                             // The file is addressed by its UUID under the company account's
                             // domain; a fileId that is not a UUID string makes UUID.fromString
-                            // throw IllegalArgumentException, which this ImException catch does
-                            // not handle.
+                            // throw IllegalArgumentException, which the catch below leaves to the
+                            // outer one.
                             IncomingFileTransfer fileTransfer = connSvc.getConnection().sendStartDownloadFileTransferPacketAndCreateIncomingFileTransfer(null, new PeerId("", domain), UUID.fromString(fileId), 0);
                             fileTransfer.addFileTransferListener(new FileTransferListener() {
                                 @Override
@@ -137,12 +134,7 @@
                                 }
                             });
                             fileTransfer.startReceiveFile(bos);
-                        } catch (ImException e) {
-                            exception = e;
-                            return null;
-                        }
 
-                        try {
                             // The boolean result of await is ignored. On a timeout, for example a
                             // transfer still running after 30 seconds, complete stays false and
                             // exception stays null, so the else branch records an ImException and
@@ -151,22 +143,19 @@
 
                             if (complete.get()) {
                                 ret = bos.toByteArray();
-                            } else {
-                                // Keeps an error already stored by onError instead of replacing it
-                                // with the cancellation error.
-                                if (exception == null) {
-                                    exception = new ImException("文件传输已取消");
-                                }
+                            } else if (exception == null) {
+                                // An error already stored by onError is kept instead of being
+                                // replaced with the cancellation error.
+                                exception = new ImException("文件传输已取消");
                             }
-
-                        } catch (Exception e) {
-                            // Covers, for example, an InterruptedException from await.
+                        } catch (ImException | InterruptedException e) {
+                            // ImException means the transfer could not be started,
+                            // InterruptedException comes from await.
                             exception = e;
-                            return null;
                         }
 
-                        // The return value is always null; the outcome travels through ret and
-                        // exception.
+                        // Success and recorded failure both leave here. The return value is always
+                        // null; the outcome travels through ret and exception.
                         return null;
                     } else {
                         throw new RuntimeException("未连接到服务器.");
@@ -184,13 +173,14 @@
         if (this.pd != null && this.pd.isShowing()) {
             this.pd.dismiss();
         }
-        // With both callbacks set, exactly one of them runs, because the two conditions test
-        // exception in opposite ways.
-        if (this.exception == null && this.success != null) {
+        // With both callbacks set, exactly one of them runs, because exception is tested once to
+        // choose the side; a callback that was not supplied is skipped.
+        if (this.exception != null) {
+            if (this.failure != null) {
+                this.failure.onFailure(this.exception);
+            }
+        } else if (this.success != null) {
             this.success.onSuccess(ret);
-        }
-        if (this.exception != null && this.failure != null) {
-            this.failure.onFailure(this.exception);
         }
     }
 }
